The detail screen decides which movies enter the "more from this category" grid, and where ad entries go, in two places: once for the first page and again for each page loaded while scrolling. Both copies have to agree exactly, because later pages carry on the ad slot sequence the first page started. Any future change to the filter or the ad placement is easy to make in one copy and miss in the other, and the grid would then be quietly inconsistent between pages. Both paths should use one definition, and nothing users see should change.

Today showMovieList and appendMovieList each contain two blocks that are copies of each other. The first block walks the page's JSON array and adds every movie to movieList. It skips the movie whose id matches the movie being shown, and when isInSelectedPlaylist holds it also skips the selected video's id. The second block walks AppState.movieAds from adIndex. For every ad whose category list contains the current category's id, it computes the slot adCounter * AppState.columnCount + (adCounter - 1) + 1. If that slot is not past the end of movieList, it inserts the ad there, records the slot in adInsertPositions, bumps adCounter and moves adIndex past the ad.

The only reason paging works is that the two copies match. showMovieList resets adCounter to 1 and adIndex to 0 and clears adInsertPositions. appendMovieList then continues from whatever those fields hold, so page two's ads land on the slots that follow page one's. The comment in appendMovieList already says "The same filter as showMovieList", which describes a promise the code does not enforce. If someone changes the skip rule or the slot formula in only one method, the first page and later pages disagree. That could mean a movie showing up twice, or ads doubling up or leaving gaps. The compiler would not catch it.

I want a single definition of each rule, called from both methods. I will make two private helpers. One adds a page's movies to movieList with the filter applied. The other places ads from adIndex onward using adCounter. showMovieList keeps its own reset of adCounter, adIndex and adInsertPositions just before calling the ad helper. appendMovieList calls both helpers straight after parsing the array, as it does its two blocks now.

I also considered a single "process page" helper that does filtering, ads and the 30-item paging check together. The order differs between the two paths, so that would not fit. On the first page the paging check and the current-movie insertion at index 0 come between filtering and ads. The slot formula counts that index-0 entry, so the ads must be placed after it is in the list. On later pages the paging check comes after the ads. Keeping the two helpers small lets each caller keep its own order. It also leaves the paging check and the footer removal where they are, and both of those already read clearly in place.

The two methods handle errors differently, and I have to keep both behaviours. In showMovieList the ad block has its own try/catch. A bad ad entry or a missing category id only stops the ads, and the adapter is still created or notified. So the ad helper keeps that inner try/catch itself and never throws. The filter loop, by contrast, sits directly in the outer try. A movie without an id throws out of the whole method, skipping the paging check and the adapter, and only the finally's hideLoading runs. To keep that, the filter helper declares that it throws and does not catch anything. Both callers call it inside their outer try, so an exception still ends in the same catch as before. In appendMovieList the outer finally still clears loadingMore and notifies.

The reset lines in showMovieList (adCounter = 1, adIndex = 0, adInsertPositions.clear()) are inside the ad try today, but none of them can throw. Moving them just outside the try, ahead of the helper call, changes nothing. I keep the comment explaining why adInsertPositions is cleared rather than replaced, because the list handed to GridInsetDecoration must stay the same object.

Inside the filter helper I read isInSelectedPlaylist once per page instead of once per kept candidate. That method only reads AppState.selectedVideo and movie. It catches everything and returns false on any failure, so it cannot throw and its answer cannot change within the loop. I leave movie.getInt inside the loop, evaluated per entry as today. Reading it once before the loop would make an empty page throw when movie is null or lacks an id. Today an empty first page in that state still gets through to the current-movie insertion and the adapter, and I do not want to change that corner. The selected video's id is likewise read only when the playlist check holds, as now.

Here is an example with columnCount 2 and three ads that all list the current category. Say the first page returns five movies other than the one shown. After filtering and the index-0 insertion, movieList holds 6 entries. The first ad gets slot 1*2+0+1 = 3, which is ≤ 6, so it is inserted and the size becomes 7. The second ad gets 2*2+1+1 = 6, which is ≤ 7, so it goes in, the size is 8 and adCounter is 3. The third ad gets 3*2+2+1 = 9, which is > 8, so it is skipped. adIndex stays just past the second ad and adInsertPositions holds 3 and 6. This is what happens today, and with the shared helper the same numbers come out, since the loop and formula move unchanged.

Now suppose a later page arrives with four movies. appendMovieList removes the footer, leaving 8. Filtering adds four, making 12. The ad helper starts at adIndex, so it retries the third ad with adCounter 3. The slot is again 9, now ≤ 12, so it goes in at 9 and adCounter becomes 4. That too is identical to the current second copy. The only difference is that both pages now reach it through the same code.

The comments need care. The showMovieList comment says adIndex records "the genre after the last one inserted" and that appendMovieList starts its loop from it. I rewrite it inside the helper to say the next page starts from this index. The comment in appendMovieList, about starting from adIndex so earlier ads are not added again, moves up to the call site. It merges with the "same filter" remark, which is now actually guaranteed. The row comment and the skipped-slot comment travel with the formula.

Nothing visible to other classes changes. showMovieList and appendMovieList keep their signatures and are still reached from MovieCheckListener, MovieCacheFallbackErrorListener and LoadMoreScrollListener as before. The new helpers are private. movieList, adInsertPositions, adIndex and adCounter are the same fields, mutated in place as before, so the adapter and the decoration still see the same list objects.

Some edge cases follow the same paths as before. If AppState.movieAds is null or empty, the ad helper does nothing. The same holds when currentCategory is null, because the null access is caught inside the helper and only the ads stop, as today. appendMovieList's "null", "-1" and empty-string checks stay in front of the helper calls, so those responses still just set endReached.

A test should build the activity state directly: a movie, a category, a selected video and a set of movie ads. It should feed showMovieList a page and then appendMovieList a second page, and assert the exact order of movieList and the contents of adInsertPositions after each call. It should cover the example above, where a skipped third ad lands on the next page. It should check that the current movie and the selected video are filtered out of both pages. It should also check that a malformed ad entry leaves the movies in place while a malformed movie entry stops the whole page.

@@ -450,23 +450,30 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Adds the page's movies to movieList, leaving out the movie being shown and, when
+	 * isInSelectedPlaylist holds, the selected video's id. The first page and later pages both use
+	 * it. A bad entry throws to the caller, whose catch ends the page.
+	 */
+	private void addFilteredMovies(JSONArray jArr) throws Exception {
+		boolean inPlaylist = isInSelectedPlaylist();
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject json = jArr.getJSONObject(i);
+			int id = json.getInt(AppState.stringTable[10]);
+			if (id == movie.getInt(AppState.stringTable[10]))
+				continue;
+			if (inPlaylist && id == AppState.selectedVideo.getInt(AppState.stringTable[10]))
+				continue;
+			movieList.add(json);
+		}
+	}
+
 	final void showMovieList(String jsonString) {
 		if (!destroyed) {
 			try {
 				movieList.clear();
 				JSONArray jArr = new JSONArray(jsonString);
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject json = jArr.getJSONObject(i);
-					// Leaves out the movie being shown. When isInSelectedPlaylist holds, it also
-					// leaves out the selected video's id.
-					if (json.getInt(AppState.stringTable[10]) != movie.getInt(AppState.stringTable[10])) {
-						if (isInSelectedPlaylist()) {
-							if (json.getInt(AppState.stringTable[10]) != AppState.selectedVideo.getInt(AppState.stringTable[10]))
-								movieList.add(json);
-						} else
-							movieList.add(json);
-					}
-				}
+				addFilteredMovies(jArr);
 				// A page is taken as full at 30 items. For example, 30 results add 30 to
 				// playlistOffset, while 29 set endReached.
 				if (jArr.length() < 30)
@@ -479,35 +486,13 @@
 					includeCurrentMovie = false;
 					movieList.add(0, movie);
 				}
-				try {
-					adCounter = 1;
-					adIndex = 0;
-					// Cleared and refilled in place because the field is final. The same list
-					// object is given to GridInsetDecoration when the adapter is first
-					// created.
-					adInsertPositions.clear();
-					if (AppState.movieAds != null && AppState.movieAds.length() > 0) {
-						for (int i = adIndex; i < AppState.movieAds.length(); i++) {
-							JSONObject json = AppState.movieAds.getJSONObject(i);
-							if (AppHelper.listContains(json.getString(AppState.stringTable[4]), currentCategory.getString(AppState.stringTable[4]))) {
-								// one ad after every full row of movies
-								int pos = adCounter * AppState.columnCount + (adCounter - 1) + 1;
-								// A slot past the end is skipped and adCounter does not move, so
-								// later ads in the loop get the same slot and are skipped too.
-								if (pos <= movieList.size()) {
-									movieList.add(pos, json);
-									adInsertPositions.add(pos);
-									adCounter++;
-									// Records the genre after the last one inserted. appendMovieList
-									// starts its genre loop from this index, and adCounter carries
-									// over, so the next page continues the same slot sequence.
-									adIndex = i + 1;
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
+				adCounter = 1;
+				adIndex = 0;
+				// Cleared and refilled in place because the field is final. The same list
+				// object is given to GridInsetDecoration when the adapter is first
+				// created.
+				adInsertPositions.clear();
+				insertMovieAds();
 				// First page only: the adapter, spacing decoration, span lookup and scroll
 				// listener are set up once, and later pages only notify.
 				if (movieAdapter == null) {
@@ -550,6 +535,35 @@
 		}
 	}
 
+	/**
+	 * Puts the movie ads that list the current category into movieList and records each index in
+	 * adInsertPositions. It starts from adIndex and continues from adCounter, so every page follows
+	 * the same slot sequence. A failure only stops the ads; the movies already added stay.
+	 */
+	private void insertMovieAds() {
+		try {
+			if (AppState.movieAds != null && AppState.movieAds.length() > 0) {
+				for (int i = adIndex; i < AppState.movieAds.length(); i++) {
+					JSONObject json = AppState.movieAds.getJSONObject(i);
+					if (AppHelper.listContains(json.getString(AppState.stringTable[4]), currentCategory.getString(AppState.stringTable[4]))) {
+						// one ad after every full row of movies
+						int pos = adCounter * AppState.columnCount + (adCounter - 1) + 1;
+						// A slot past the end is skipped and adCounter does not move, so
+						// later ads in the loop get the same slot and are skipped too.
+						if (pos <= movieList.size()) {
+							movieList.add(pos, json);
+							adInsertPositions.add(pos);
+							adCounter++;
+							// The next page starts its loop from this index.
+							adIndex = i + 1;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	final void appendMovieList(String jsonString) {
 		if (!destroyed) {
 			try {
@@ -560,37 +574,11 @@
 				// endReached.
 				if (jsonString != null && jsonString.length() > 0 && !jsonString.equals("null") && !jsonString.equals("-1")) {
 					JSONArray jArr = new JSONArray(jsonString);
-					for (int i = 0; i < jArr.length(); i++) {
-						JSONObject json = jArr.getJSONObject(i);
-						// The same filter as showMovieList, so the current movie and the selected
-						// video do not show up again on later pages.
-						if (json.getInt(AppState.stringTable[10]) != movie.getInt(AppState.stringTable[10])) {
-							if (isInSelectedPlaylist()) {
-								if (json.getInt(AppState.stringTable[10]) != AppState.selectedVideo.getInt(AppState.stringTable[10]))
-									movieList.add(json);
-							} else
-								movieList.add(json);
-						}
-					}
-					try {
-						if (AppState.movieAds != null && AppState.movieAds.length() > 0) {
-							// Starts from adIndex, not 0, so ads already placed on earlier pages
-							// are not added again.
-							for (int i = adIndex; i < AppState.movieAds.length(); i++) {
-								JSONObject json = AppState.movieAds.getJSONObject(i);
-								if (AppHelper.listContains(json.getString(AppState.stringTable[4]), currentCategory.getString(AppState.stringTable[4]))) {
-									int pos = adCounter * AppState.columnCount + (adCounter - 1) + 1;
-									if (pos <= movieList.size()) {
-										movieList.add(pos, json);
-										adInsertPositions.add(pos);
-										adCounter++;
-										adIndex = i + 1;
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
+					// The same filter and ad placement as showMovieList, so the current movie and
+					// the selected video do not show up again on later pages, and ads continue from
+					// adIndex instead of being added again.
+					addFilteredMovies(jArr);
+					insertMovieAds();
 					if (jArr.length() < 30)
 						endReached = true;
 					else
